Refreshing the stored likes with a new list currently takes a `clearAll` followed by a `saveLikes`. If the save fails, the old likes are already gone and the table stays empty, and a read between the two calls finds nothing. Please let callers swap the whole stored list in one all-or-nothing operation: on failure the old rows and batch ordering survive, and the caller is told whether it worked. An empty list should empty the table; a null one should change nothing. `saveLikes` should also stop leaking unchecked exceptions from its rollback and connection cleanup. Everything else stays as it is.

The class offers a way to empty the table and a way to add a batch, but nothing that does both as one unit. `clearAll` empties the table and resets the cursor, and `saveLikes` opens its own transaction afterwards. Each step is sound alone. Together they leave a gap, because the removal is already final when the batch transaction begins.

That gap matters to real use. `LikeManager` calls both `clearAll` and `saveLikes`, with the save marked as storing new data, so it probably clears and then saves when a fresh list arrives. A failure in the second call rolls back only the new rows. The rollback cannot bring back what `clearAll` removed, and since failures are printed and swallowed, the caller has no sign that the likes are lost.

Take a table holding A, B and C, all stamped 5000, with `updateCursor` at 5000, and a new list of D and E arriving when the clock reads 9000. Today `clearAll` removes the three rows and the cursor drops to zero. `saveLikes` then stamps 9000, writes D, and suppose E fails. The transaction rolls back D, and the table is empty with the cursor at 9000. The user has lost three likes and gained none.

With a single replacing operation, the same failure on E rolls back the removal along with D. A, B and C are still there at 5000, the cursor is still 5000, and the caller gets false. If nothing fails, the table holds D and E at 9000, the cursor is 9000, and the next ordinary batch is stamped 8999, so it sorts after the replacement just as later batches do now.

The simplest idea is a method that calls `clearAll` and then `saveLikes`, but that only gives the existing gap a name. Wrapping both in an outer transaction is not attractive either: `saveLikes` starts and ends its own thread connection and commits by itself, so I would be nesting transactions without a clear owner. I prefer one transaction that optionally removes the old rows before the loop that writes the new ones.

The batch body of `saveLikes` already has nearly the right shape: it takes a thread connection, turns auto-commit off, loops over the models, commits, and rolls back on any exception. I move that body into a private `writeBatch` that receives the timestamp and a flag saying whether old rows go first. `saveLikes` passes `updateCursor` and false, so its stamping is the same as before, and `replaceLikes` passes the current time and true.

For the removal I use a delete builder with no condition, taken from the same `dao` that writes the rows. It runs on the thread that holds the connection with auto-commit off, so ORMLite should run it inside that transaction. Calling `clearAll` there would be wrong for a second reason: it sets the cursor to zero immediately, and that reset is a plain field assignment which no rollback undoes.

The cursor needs the same care as the rows. If I assigned it before writing, a failed replacement would leave it at 9000 while the surviving rows sit at 5000. The next `saveLikes` would then be stamped 8999 and jump ahead of the old batch, breaking the order that the comment beside the decrement describes. So I keep the new time in a local and copy it into the field only once the write has succeeded.

An empty list is a legitimate replacement: the fresh list simply has no likes in it. The delete runs, the loop does nothing, the commit goes through, and the cursor becomes zero, which matches its documented meaning of no batch since the last clear. A null list is different, since it more likely means there is no answer to store. Treating it as empty would wipe good data, so it returns false before touching anything.

I do not trim before a replacement. Cutting an old table back to 20 rows is pointless when every old row is about to go, and it would be harmful on failure, because the caller would lose rows from an operation that promises to leave them alone. The class comment says the trim happens before any save, so that sentence has to name the two methods that still do it. A replacement that itself holds 100 rows or more is stored whole, and the next save cuts it back.

Reporting the outcome means `writeBatch` has to finish normally on failure, and the present cleanup does not guarantee that. The handlers around `rollBack` and `endThreadConnection` catch only `SQLException`. If `startThreadConnection` fails, `connection` is still null, and rolling back a null connection probably ends in a `NullPointerException` that passes straight through both. Widening them to `Exception` lets the method reach its return, and it makes `saveLikes` honour the class comment's promise that callers never see an exception. The `SQLException` import then has no use and goes.

The result flag is set directly after `commit` and nowhere else. If ending the thread connection fails afterwards, the rows are already committed and true is still the honest answer. One thing does not roll back: the model objects in the new list keep the timestamp written into them before a failure. That already happens with `saveLikes`, and a retry stamps them again, so I leave it.

A reader on another thread also benefits. Today a read that lands between the two calls sees an empty table. With one transaction it probably either waits or sees the old list, depending on how the Android database is opened, which I would still check. Existing callers are unaffected until they choose the new method; moving `LikeManager` over is a separate step.

Tests should pin down the failure case first: store a batch, replace it with a list whose second element is null, and expect false with the old rows still present. A following `saveLikes` should then sort after those rows. Beyond that I want a successful replacement that leaves only the new rows, an empty list that returns true and leaves none, a null list that returns false and changes nothing, and an ordinary `saveLikes` that still adds to what is there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local like table small and ordered. Single saves are stamped with the current time.
  * Batch saves share one updateCursor timestamp, and each later batch gets a value one lower than
- * the last. Before any save, a table of 100 or more rows is cut back to its 20 newest rows.
+ * the last. Before saveLike or saveLikes writes, a table of 100 or more rows is cut back to its
+ * 20 newest rows. replaceLikes swaps the whole table for a new list in one transaction and says
+ * whether that worked; if it did not, the old rows and the cursor stay as they were.
  * clearAll empties the table and resets the cursor. Reads return up to 20 rows, newest first.
  * Failures are printed and swallowed, so callers never see an exception.
  */
@@ -16,7 +18,6 @@
 import com.cyvenor.tv.lib.database.dao.BaseDao;
 import com.cyvenor.tv.sdk.like.bean.VideoLikeModel;
 
-import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private static VideoLikeDao instance;
     /**
      * Timestamp for the latest batch. Zero means no batch has been saved since creation or the
-     * last clear.
+     * last clear. A successful replaceLikes restarts it from the current time, or sets it to zero
+     * when the new list is empty. A failed one leaves it alone.
      */
     private long updateCursor;
     private VideoLikeDatabase videoLikeDatabase;
@@ -103,30 +105,76 @@
             // row of the first batch comes before every row of the second.
             updateCursor--;
         }
+        writeBatch(likeModels, updateCursor, false);
+    }
+
+    /**
+     * 用新的点赞数据整体替换本地数据
+     * <p>
+     * The old rows are removed and the new ones written in one transaction, so a failure at any
+     * step keeps the old rows. An empty list empties the table. A null list changes nothing.
+     *
+     * @param likeModels 替换后的点赞数据
+     * @return true if the table now holds exactly the new data, false if nothing was replaced
+     */
+    public boolean replaceLikes(final List<VideoLikeModel> likeModels) {
+        if (likeModels == null) {
+            return false;
+        }
+        // No trim first: all old rows go on success, and all of them must survive a failure.
+        long batchTime = TimeUtils2.getCurrentTime2();
+        if (!writeBatch(likeModels, batchTime, true)) {
+            // The old rows are still there, so updateCursor must keep matching them. Otherwise the
+            // next batch would sort ahead of them.
+            return false;
+        }
+        // Example: a replacement stamped T makes the next saveLikes batch T-1, as after any batch.
+        updateCursor = likeModels.isEmpty() ? 0 : batchTime;
+        return true;
+    }
+
+    /**
+     * 在同一事务中写入一批点赞数据
+     *
+     * @param likeModels 点赞的数据
+     * @param batchTime  这一批数据共用的updateTime
+     * @param replaceAll 写入前是否先删除全部旧数据
+     * @return true once the transaction is committed, false if it failed
+     */
+    private boolean writeBatch(List<VideoLikeModel> likeModels, long batchTime, boolean replaceAll) {
+        boolean saved = false;
         Dao<VideoLikeModel, String> dao = getDao();
         DatabaseConnection connection = null;
         try {
             connection = dao.startThreadConnection();
             dao.setAutoCommit(connection, false);
+            if (replaceAll) {
+                // Not clearAll: that resets updateCursor, which a rollback would not restore.
+                // A delete without a condition removes every row.
+                dao.deleteBuilder().delete();
+            }
             for (VideoLikeModel videoLikeModel : likeModels) {
-                videoLikeModel.setUpdateTime(updateCursor);
+                videoLikeModel.setUpdateTime(batchTime);
                 dao.createOrUpdate(videoLikeModel);
             }
             dao.commit(connection);
+            saved = true;
         } catch (Exception e) {
             try {
                 dao.rollBack(connection);
-            } catch (SQLException e1) {
+            } catch (Exception e1) {
                 e1.printStackTrace();
             }
             e.printStackTrace();
         } finally {
             try {
                 dao.endThreadConnection(connection);
-            } catch (SQLException e) {
+            } catch (Exception e) {
+                // The rows are already committed or rolled back here, so the result stands.
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
